The date helpers build every formatter in the device's default locale. On a phone set to a language whose usual digits are not ASCII (Marathi, for example), the strings these helpers produce would come out in that script. That includes the insert dates and the dispatch and receipt dates that are reformatted to yyyy-MM-dd, which are sent to the server. Every date and time string these helpers write or read should use plain 0-9 digits whatever the device language, so uploads stay machine-readable. Text fields such as month names in caller-supplied patterns would then always be in English. The device time zone should stay as it is.

Every helper here creates its formatter with the one-argument SimpleDateFormat constructor: "yyyy-MM-dd HH:mm:ss" for the current or a given date-time, "dd-MM-yyyy" and "HH:mm:ss" for the current date and time, the caller's own patterns in formatDate, "dd/MM/yyyy" and "yyyy-MM-dd'T'HH:mm:ss" for server values, and "yyyy-MM-dd" for days. That constructor takes its symbols, including the digits, from the device's default locale. The class comment says so outright: every pattern uses the device's default time zone and locale.

For a display-only string that might be acceptable. But several of these strings are not display-only. The app puts getCurrentDateTime straight into the "Insert_Date" field of the JSON it uploads. It also runs the dispatch and receipt dates through formatDate from dd-MM-yyyy to yyyy-MM-dd before they go onto the records it submits. On a device whose locale uses another numbering system by default, the numbers in those strings would probably be written in that script. Marathi is a likely example for this app, since its default digits are Devanagari. A server expecting yyyy-MM-dd would then receive something it cannot read as a date.

Here is a concrete case. On a Marathi device on 5 March 2024, getCurrentDate would probably give "०५-०३-२०२४". The dispatch screen shows that text, and formatDate reads it back with the same default locale, so the parse succeeds. The result is "२०२४-०३-०५", and that is what gets stored as the dispatch date. The round trip looks fine on the phone, which is exactly why the problem is easy to miss. With the formatters bound to English, the same day gives "05-03-2024" on screen and "2024-03-05" for the record, the same as on any other device today.

The fix is to stop relying on the default locale and name one explicitly. I want a single place that builds formatters rather than adding Locale.ENGLISH by hand to each constructor. A small private factory takes a pattern and returns a fresh SimpleDateFormat bound to Locale.ENGLISH. Every method then goes through it: the current-time helpers, formatDate, getDateTime, getDateInMilliSecond, convertDateFromServer, StringToDate, convertDateInMilliSecond, getDate and getTime. If a future helper is added, the obvious way to get a formatter will already be the right one.

The factory still returns a new instance on each call. The class comment promises that no formatter is shared between threads, and SimpleDateFormat is not thread-safe. A cached static instance would break that promise. The point of this work is locale, not allocation, so each call keeps its own formatter.

I choose Locale.ENGLISH over Locale.US or Locale.ROOT mainly for readability. All three give ASCII digits and the same numeric output for these patterns. ENGLISH also makes it plain that any MMM or EEE field a caller passes to formatDate will print English names. I do not touch the time zone. Every helper still formats and parses in the device zone. The midnight semantics of convertDateInMilliSecond and the local-time reading in StringToDate depend on that, and the class comment keeps saying so.

The four "now" helpers, getCurrentDateTime, getCurrentDate, getCurrentTime and getNormalCurrentDateTime, are the same four lines each with a different pattern. Since every one of them has to change anyway, I fold them into a private formatNow(pattern) that reads the calendar, prints the same "Current time => " debug line, and formats with the factory. That debug output is not what this task is about, so it stays exactly as it is, printed once per call as today.

The pattern literals are scattered and several repeat. "yyyy-MM-dd HH:mm:ss" appears twice and "dd-MM-yyyy HH:mm:ss" twice. Next to the existing public Format_dd_mm_yyyy and Format_yyyy_mm_dd I add private constants in the same naming style for the date-time, slash, server and time patterns. They are private because nothing outside needs them, and widening the public surface is not part of the request. The two existing public constants stay unchanged, and getCurrentDate and convertDateInMilliSecond now use them instead of repeating their literals.

Leniency is a separate question that the code suggests. formatDate and the other parsers run in SimpleDateFormat's default lenient mode, so an input like "32-01-2024" rolls over into February. Making them strict would change results callers get today, and nobody asked for it. The factory therefore sets only the locale and leaves leniency at its default, and the factory's comment says so.

Parsing deserves a moment. Today a default-locale formatter with native digits probably still accepts ASCII digits on input, so reading server values like "2024-03-05T10:15:00" likely works already. Binding the parsers to English mainly keeps both directions symmetric. The one parse path that matters is formatDate reading back text that getCurrentDate wrote. After the change both sides use English, so "05-03-2024" goes in and "2024-03-05" comes out. StringToDate still parses a prefix and ignores trailing fractions or zones, so its comment stays true.

Callers that pass plain numeric patterns, which is everything the app does with formatDate today, see no change on ASCII-digit devices. The dispatch and receipt screens, the insert dates, the "Recorded:-" lines from getDateTime, and the dd/MM/yyyy distribution date all produce identical strings there. Only non-ASCII-digit locales see a difference, and that difference is the point. The only other observable change is that a caller passing text fields to formatDate would now always get English names. I document that in formatDate's comment because it is a real change in contract.

The class header comment becomes false as written, since it says every pattern uses the device's default locale. I reword it to say that the time zone is still the device's, while digits are always written and read in the English locale. The sentence about 0 being indistinguishable from the epoch is untouched, because the millisecond helpers still catch ParseException and return 0 as before.

One new import is needed, java.util.Locale. DateFormat, Calendar, Date and Log stay in use: getDateInMilliSecond still declares its formatter as DateFormat, and formatNow still reads Calendar. No public signature changes, so every call site compiles as before.

A test should pin down the locale independence. Set Locale.setDefault to a locale with native digits, such as new Locale("mr"), then check three things. formatDate("05-03-2024", "dd-MM-yyyy", "yyyy-MM-dd") should give "2024-03-05". getCurrentDate, getCurrentTime and getCurrentDateTime should contain only ASCII digits and separators. getDate(convertDateInMilliSecond("2024-03-05")) should round-trip to "2024-03-05". The test should restore the default locale afterwards, and convertDateFromServer("2024-03-05T10:15:00") should still yield "05/03/2024".

@@ -2,8 +2,10 @@
  * Static helpers that format the current time or a millisecond timestamp as strings, convert date
  * strings between patterns, and turn date strings into epoch milliseconds. Each method that
  * formats or parses builds its own SimpleDateFormat, so no formatter is shared between threads.
- * Every pattern uses the device's default time zone and locale. The millisecond helpers return 0
- * when parsing fails, and that cannot be told apart from the epoch itself.
+ * Every pattern uses the device's default time zone, but digits are always written and read in
+ * the English locale, so the strings stay ASCII whatever language the device is set to. The
+ * millisecond helpers return 0 when parsing fails, and that cannot be told apart from the epoch
+ * itself.
  */
 package in.nic.bhopal.ttds.helper;
 
@@ -14,62 +16,72 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
     public static final String TAG = DateUtil.class.getSimpleName();
     public static final String Format_dd_mm_yyyy = "dd-MM-yyyy";
     public static final String Format_yyyy_mm_dd = "yyyy-MM-dd";
+    private static final String Format_yyyy_mm_dd_time = "yyyy-MM-dd HH:mm:ss";
+    private static final String Format_dd_mm_yyyy_time = "dd-MM-yyyy HH:mm:ss";
+    private static final String Format_dd_mm_yyyy_slash = "dd/MM/yyyy";
+    private static final String Format_server = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String Format_time = "HH:mm:ss";
+
+    /**
+     * Every formatter in this class is built here. The pattern is bound to the English locale so
+     * that numbers are always written with the ASCII digits 0-9, and strings in that form parse
+     * back, whatever language the device uses. Each call returns a new instance, so nothing is
+     * shared between threads. The time zone and leniency stay at their defaults.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * The current time is printed once for debugging and then formatted with the given pattern.
+     */
+    private static String formatNow(String pattern) {
+        Date c = Calendar.getInstance().getTime();
+        System.out.println("Current time => " + c);
+        return newFormat(pattern).format(c);
+    }
 
     public static String getCurrentDateTime() {
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return df.format(c);
-
+        return formatNow(Format_yyyy_mm_dd_time);
     }
 
     /**
      * The input is parsed with initFormt and reprinted with endFormat, and a ParseException
      * propagates to the caller. For example, passing Format_dd_mm_yyyy then Format_yyyy_mm_dd
      * reverses the day-month-year order. Fields absent from initFormt print as defaults, such as
-     * 00 for hours.
+     * 00 for hours. Both patterns use the English locale, so text fields such as MMM or EEE are
+     * read and printed with English names.
      */
     public static String formatDate(String input, String initFormt, String endFormat) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat(initFormt);
+        SimpleDateFormat sdf = newFormat(initFormt);
         Date date = sdf.parse(input);
 
-        SimpleDateFormat requiredFormat = new SimpleDateFormat(endFormat);
+        SimpleDateFormat requiredFormat = newFormat(endFormat);
         return requiredFormat.format(date);
     }
 
     public static String getDateTime(long milliSeconds) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = newFormat(Format_yyyy_mm_dd_time);
 
         return df.format(new Date(milliSeconds));
     }
 
     public static String getCurrentDate() {
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        return df.format(c);
-
+        return formatNow(Format_dd_mm_yyyy);
     }
 
     public static String getCurrentTime() {
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-        return df.format(c);
-
+        return formatNow(Format_time);
     }
 
     public static String getNormalCurrentDateTime() {
-        Date c = Calendar.getInstance().getTime();
-        System.out.println("Current time => " + c);
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-        return df.format(c);
-
+        return formatNow(Format_dd_mm_yyyy_time);
     }
 
     /**
@@ -82,7 +94,7 @@
         long unixTime = 0;
 
         try {
-            DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            DateFormat formatter = newFormat(Format_dd_mm_yyyy_time);
             String dateInString = formatter.format(new Date());
             Date date = formatter.parse(dateInString);
             unixTime = date.getTime();
@@ -103,7 +115,7 @@
         // an unparsable value is returned unchanged
         String convertedDate = dob;
         try {
-            SimpleDateFormat parserSDF = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat parserSDF = newFormat(Format_dd_mm_yyyy_slash);
             convertedDate = parserSDF.format(StringToDate(dob));
         } catch (ParseException e) {
         }
@@ -116,7 +128,7 @@
         // DateFormat.parse(String) needs only a matching prefix, so trailing text after the
         // seconds, such as a fraction or a zone, is ignored. The time is then read in the local
         // zone.
-        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dob);
+        Date date = newFormat(Format_server).parse(dob);
 
         System.out.println("Date object value: " + date);
 
@@ -131,7 +143,7 @@
         long unixTime = 0;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = newFormat(Format_yyyy_mm_dd);
             Date date = sdf.parse(dob);
 
             unixTime = date.getTime();
@@ -153,13 +165,13 @@
      */
     public static String getDate(long milliSeconds) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newFormat(Format_yyyy_mm_dd);
         return formatter.format(new Date(milliSeconds));
     }
 
     public static String getTime(long milliSeconds) {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat formatter = newFormat(Format_time);
         return formatter.format(new Date(milliSeconds));
     }
 }
